The start command's screenshot folder does not reliably reflect the run that just finished. PNGs from an earlier run stay in target/screens, so a shorter run leaves stale images that look current. A screen whose window has no size is skipped without a trace, and because only written PNGs are numbered, the numbers stop matching the order in which screens opened. Each run should clear the old images and also leave a plain-text record of every screen that opened, in order, saying which image belongs to it or that it had none.

Right now `start` launches the app through `AppHost`, optionally connects the cable stand-in, then walks `host.opened`. For each activity it prints the class name and, if the decor view has a positive width and height, draws it into an ARGB_8888 bitmap and writes `NN-SimpleName.png` into `target/screens`. The folder is only ever created with `mkdirs()`. Nothing in it is ever removed.

That causes two problems. The first is stale files. Say one run opens three screens with laid-out windows and writes `01-…`, `02-…` and `03-…`. If a later run opens only two, it overwrites the first two and leaves `03-…` from the earlier run next to them. Anyone looking at the folder sees three images and has no way to tell that the third is old. The second problem is that a screen with a zero-sized window is skipped with only its `screen:` line on stdout. `n` only goes up when a PNG is actually written, so if the second of three screens has no size, the files are `01` and `02`, and `02` shows the third screen. Once the console output is gone, the folder no longer says what opened.

I want the folder to be a complete record of one run. The run should start by deleting the PNGs it owns and the previous index. It should then append one line per opened screen to an index, whether or not a PNG was written, and write the index next to the images at the end. Each line holds the full class name, a tab, and either the PNG's file name or `none`. The console gets a matching `window: none, WxH` line, so the skip shows up there too.

I considered renumbering so every screen takes a number even without an image. That would leave gaps in the file names and still not say why one is missing, and it changes a naming scheme people may already be used to. Keeping `++n` as it is and letting the index carry the mapping changes less. I also considered wiping the whole directory. I decided against it because the folder may hold things a user put there on purpose, so only `.png` files and the index itself are deleted. `listFiles()` can return null if the directory could not be created, and in that case clearing does nothing and the later writes fail with the usual `IOException`, which the test method already declares.

To keep `start` readable I move the bitmap drawing and compressing into a `writePng` helper with exactly the same behaviour as today. I add `clearScreens` and `writeIndex` alongside it. The index is written through the `FileOutputStream` that is already imported, using `getBytes("UTF-8")`. The `UnsupportedEncodingException` that call can throw is an `IOException`, so no new import or throws clause is needed. The class Javadoc currently says only that PNGs are written to `target/screens/`, so I extend it to describe the clearing and `screens.txt`. I use that name because people will go and open that file.

Take the earlier example of three opened screens where the middle one has a 0x0 decor view. Today that run writes two PNGs, `01` and `02`, and leaves any older `03` in place. With the change, the old `03` and the old index are gone before anything is drawn, `01` and `02` are written as before, and `screens.txt` has three lines: the first class with `01-….png`, the second with `none`, and the third with `02-….png`. In a normal fresh-library run where every screen is laid out, the PNGs come out exactly as now and the index simply lists them in order.

The pass condition does not change. `host.current()` must still be a `RbmRootActivity` whose `nativeIoBox` initialised, and the assertion stays exactly as strict. A check worth keeping in mind is to run the command twice and confirm that the folder then holds only the second run's images, and that the index has one line per `screen:` line printed to stdout.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): starts the app in Robolectric, its host here, from the activity the
  * manifest marks MAIN/LAUNCHER, prints the class of each screen that opens and writes a PNG of
- * each screen's window to target/screens/. On a fresh library it ends on the main menu. With
+ * each screen's window to target/screens/. PNGs left there by an earlier run are removed first,
+ * and target/screens/screens.txt lists every screen that opened, in order, with its PNG or "none"
+ * when its window had no size. On a fresh library it ends on the main menu. With
  * -Dcable=true a DJ player stand-in is connected by USB cable once the app has started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +43,53 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        File list = new File(screens, "screens.txt");
+        clearScreens(screens, list);
+        StringBuilder index = new StringBuilder();
         int n = 0;
         for (Activity screen : host.opened) {
             System.out.println("screen: " + screen.getClass().getName());
             View window = screen.getWindow().getDecorView();
             if (window.getWidth() > 0 && window.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(bitmap));
                 File png = new File(screens, String.format("%02d-%s.png", ++n, screen.getClass().getSimpleName()));
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(window, png);
                 System.out.println("  window: " + png.getPath());
+                index.append(screen.getClass().getName()).append('\t').append(png.getName()).append('\n');
+            } else {
+                System.out.println("  window: none, " + window.getWidth() + "x" + window.getHeight());
+                index.append(screen.getClass().getName()).append("\tnone\n");
             }
         }
+        writeIndex(list, index);
         Activity top = host.current();
         boolean menu = top instanceof RbmRootActivity && ((RbmRootActivity) top).nativeIoBox.isInitializeSucceeded();
         System.out.println(menu ? "main menu, native init succeeded" : "ended on " + top);
         assertTrue(menu);
     }
+
+    private static void clearScreens(File screens, File list) {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.equals(list)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writePng(View window, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void writeIndex(File list, CharSequence index) throws IOException {
+        try (OutputStream out = new FileOutputStream(list)) {
+            out.write(index.toString().getBytes("UTF-8"));
+        }
+    }
 }
